Model comparison only answers whether two models match completely. Models that read the same joined datasets but pick different fields look as different as unrelated ones. Code in the package should be able to ask whether two models begin with the same joins, with full model equality unchanged.

equalModels hands both roots to equalNodes and returns a single yes or no for the whole tree. In equalDatasetNodes the joins are compared first through equalDatasetInfos, and then the children are compared recursively. A false result therefore mixes two very different situations: the joins differ, or the joins agree and something below them differs. The first means the models draw on different data, the second only that they shape the same data differently. The check that would separate them already exists, but nothing offers it on its own.

I want a second package-level question, equalJoins, next to equalModels, backed by a small recursive helper that follows child from one join node to the next. It reuses equalDatasetInfos, so both questions share one definition of equal joins. Loosening equalModels is not an option: Model returns its result directly for its own comparison, so that answer has to stay as it is. Passing a flag through the existing recursion would also work, but it would burden every node comparison with a case that only concerns joins.

The walk stops at the first node that is not a join, and it has to stop on both sides at once; otherwise one model has an extra join and the answer is false. What lies below that point is ignored, including any join nested deeper, and the Javadoc should say so. I also keep the same-instance shortcut and require the same concrete class for join nodes, because fully equal models should always have equal joins too. Nothing calls the new question yet, so its usefulness to callers is still to be proven.

Take two models whose roots are join nodes of the same class with equal join values, one with a child that selects id and the other with a child that selects name. Today equalModels gives false, and it still does; equalJoins gives true. If the second model has a further join node under its root while the first goes straight to its fields, both give false. Tests should pin down these two cases, a pair whose root joins differ, a pair where both children are null, which gives true when the joins match, and that swapping the arguments does not change the answer.

@@ -26,6 +26,21 @@
 	{
 		// Two models are equal when their root node trees are equal.
 		return equalNodes(modelA.root, modelB.root);
+	}
+
+	/**
+	 * Checks whether two models begin with the same joins. Everything from the first node that is
+	 * not a join downwards is ignored, including joins nested below it.
+	 * 
+	 * @param modelA
+	 *            The first model
+	 * @param modelB
+	 *            The second model
+	 * @return True if the leading joins are equal
+	 */
+	static boolean equalJoins(final Model modelA, final Model modelB)
+	{
+		return equalLeadingJoins(modelA.root, modelB.root);
 	}
 
 	/**
@@ -67,6 +82,19 @@
 		if (!equalDatasetInfos(nodeA.join, nodeB.join)) return false;
 		// Children are compared recursively. Two null children are equal.
 		return equalNodes(nodeA.child, nodeB.child);
+	}
+
+	/**
+	 * Checks whether the chains of join nodes starting at two nodes are equal.
+	 */
+	private static boolean equalLeadingJoins(final ModelNode nodeA, final ModelNode nodeB)
+	{
+		if (nodeA == nodeB) return true;
+		// Both chains must end at the same depth.
+		if (!(nodeA instanceof JoinNode)) return !(nodeB instanceof JoinNode);
+		if (nodeB == null || nodeA.getClass() != nodeB.getClass()) return false;
+		return equalDatasetInfos(((JoinNode) nodeA).join, ((JoinNode) nodeB).join)
+				&& equalLeadingJoins(((JoinNode) nodeA).child, ((JoinNode) nodeB).child);
 	}
 
 	/**
